After a non-bid ad loses in MAX, the loader always keeps it once for the next request, and no ad unit can turn that off. Publishers who want ads that lose to be released at once, rather than reused, need a per-unit custom parameter for this. Today's behaviour must stay the default.

When MAX settles an auction and the attached translator did not apply an ad, `reportLoss` looks at `loadedAd`. A bid gets a loss notice. A non-bid ad goes through the `lossReported` flag. On the first loss the flag is false, so the ad stays in `loadedAd` and is re-registered through `BridgeRegistry.instance.keepLoadedAd`. Only a second loss destroys it and clears the flag. This keep-once policy is fixed. A unit that should never serve an ad that already lost has no way to ask for that.

The loader already reads one custom parameter in `loadAd`: `with_waterfall`, taken with `getInt(..., 1) == 1`. I follow the same pattern with a new `keep_loaded_ad` parameter that defaults to 1. `reportLoss` receives no parameters, so the value has to be held in a field. I set a volatile `keepLoadedAd` at the start of `loadAd`, before the lock is taken, so every path (reuse or new request) picks up the current unit settings. In `reportLoss`, the non-bid branch then destroys the ad when `lossReported || !keepLoadedAd`. That reuses the existing destroy path, which also clears `loadedAd` and resets `lossReported`, rather than adding a second destroy routine. Putting the check inside `BridgeRegistry` would mean threading the parameter through code I would rather leave alone. It is probably simpler to decide here, where the ad is owned.

The field starts as `true`, so a loader that sees a loss before any `loadAd` behaves as it does today. Bids are not affected, because their branch comes before the check. The comment above the branch has to name the new case so it stays true. A test should pin down two things. With the parameter absent, the first loss keeps the ad and the second destroys it. With `keep_loaded_ad` set to 0, the first loss calls `destroy` and clears `loadedAd`.

For example, take a non-bid ad left in `loadedAd` with custom parameters containing `keep_loaded_ad` = 0. Today the first `reportLoss` sets `lossReported` to true and keeps the ad. With the new lines it destroys the ad, leaves `lossReported` false and returns null. With no such parameter, `getInt` yields 1 and both runs keep the ad.

@@ -44,6 +44,11 @@
     * and clears the flag.
     */
    private boolean lossReported;
+   /**
+    * Whether a non-bid ad that loses in MAX may be kept once for the next request; taken from the
+    * "keep_loaded_ad" custom parameter on each loadAd.
+    */
+   private volatile boolean keepLoadedAd = true;
    /**
     * Non-null while a request or a bid content load is in flight; loadAd reads it to choose
     * between reusing that request and building a new one.
@@ -196,8 +201,9 @@
             DebugUnitKt.debug(this, "Notice loss " + Log.getStackTraceString(e), 6);
          }
       } else {
-         // A non-bid ad is kept once for the next MAX request, then destroyed on a second loss
-         if (lossReported) {
+         // A non-bid ad is kept once for the next MAX request, then destroyed on a second loss;
+         // when keeping is turned off for the unit it is destroyed on the first loss
+         if (lossReported || !keepLoadedAd) {
             loadedAd = null;
             lossReported = false;
             try {
@@ -254,6 +260,9 @@
    }
 
    public final void loadAd(Context context, AdBridge translator, MaxAdapterResponseParameters parameters) {
+      // keep_loaded_ad defaults to 1; any other value, for example 0, destroys a non-bid ad on its
+      // first loss instead of keeping it for the next request.
+      keepLoadedAd = parameters.getCustomParameters().getInt("keep_loaded_ad", 1) == 1;
       lock.lock();
       AdBridge old = this.translator;
       this.translator = translator;
